Row clicks in the example list can go to the wrong listener or carry a wrong position. Each row keeps whatever click listener the provider had when the row was created. Setting or replacing the listener later has no effect on rows already on screen: they keep calling the old one, or ignore clicks. The position reported is also taken from the last layout, not from the adapter. A click just after items are inserted or removed can therefore name the wrong item, or one that is gone.

Clicks should always reach the listener that is currently set. They should report the item's current adapter position. Clicks on a row whose item has been removed should not be reported.

Today onCreateViewHolder hands mOnItemClickListener to the SpecHolder constructor, and the holder copies it into its own field. That copy is fixed for the life of the holder. RecyclerView recycles holders rather than recreating them, so a holder can outlive several calls to setOnItemClickListener. The comment above the constructor call already admits this: changing the listener later does not update holders that already exist.

Suppose the provider is set up with listener A and a few rows are created, and then setOnItemClickListener(B) is called. Those rows still call A. Only rows created afterwards call B. If no listener was set when the first rows were built, their copy is null and onClick drops every click on them, even after a listener arrives.

The activity sets the listener right after constructing the provider. That is probably before any holder exists, so the common path works by timing alone. Any later replacement, or clearing the listener with null, silently fails for rows already on screen.

The fix follows from the class layout. SpecHolder is a non-static inner class, so it can read the provider's mOnItemClickListener directly at click time. I drop the holder's private copy and the constructor parameter. onClick then reads the outer field into a local, returns if it is null, and otherwise calls it. Clearing the listener now stops all rows at once, and a new listener reaches every row at once. I considered another approach: keep the copy and walk the live holders whenever the listener changes. But the provider has no list of its holders, and keeping one would fight recycling. Reading the outer field is simpler and always current. Nothing outside this class constructs SpecHolder, as far as I can tell, so changing its constructor is safe. The activity only uses the provider's constructor and setOnItemClickListener, and both keep their signatures and meaning.

The second weakness sits in the same method. onClick reports getPosition(), the deprecated call, which gives a position from the last layout pass. After notifyItemRemoved or notifyItemInserted, there is a window before the next layout. During it, that number and the adapter disagree. Say rows sit at 0 to 4, and the item at 1 is removed. A click on the row showing the former item 3 still reports 3 under the present lines. The listener then probably indexes its list with 3 and gets what is now the fourth item. getAdapterPosition() returns 2 in that case, which matches the adapter's data. The removed row itself is a worse case. getPosition() can still report its old slot 1, while getAdapterPosition() returns RecyclerView.NO_POSITION. So the new onClick reads the adapter position and returns early when it equals NO_POSITION. A click on a vanishing row then does nothing, instead of acting on whichever item now occupies that index.

MultiTypeAdapter is the adapter behind the RecyclerView here. The adapter position is therefore the index into its item list, which is what a click handler would use to find the clicked ExampleListEntity. In a steady layout both calls return the same number, so ordinary clicks report what they report today.

Several comments become false and need mending. The header says the new holder gets whatever listener is set at that moment. The comment in onCreateViewHolder describes the capture. I rewrite both to say the listener is looked up on each click, and that clicks on removed rows are dropped. I give setOnItemClickListener a short doc comment saying it applies to existing rows and that null stops reporting. The interface's bare "click" comment becomes a statement that position is the current adapter position and never NO_POSITION, since callers may now rely on that. onBindViewHolder stays empty, and the inflation with attachToRoot false is untouched.

There are a few edge cases. A listener set to null after rows exist now silences them, where before they kept calling the old one. That change is the intended outcome, and I state it in the task. onClick runs on the main thread, as does setOnItemClickListener in normal use, so reading the field into a local is enough. It avoids calling through a field that changes between the check and the call. No other state is shared.

A test should pin down three things. First, create holders, then set listener B, click an existing row, and assert that B receives the call with the expected view and position. Second, set the listener to null, click, and assert that nothing is called. Third, remove an item with notifyItemRemoved and click its row before layout runs. Assert that the listener is not called. Then click a later row and assert that the reported position is the shifted adapter index, not the old layout one.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds row views for ExampleListEntity items inside a MultiTypeAdapter.
- * onCreateViewHolder inflates item_example and gives the new SpecHolder whatever click listener is
- * set at that moment. Each holder listens for clicks on its whole row and reports the view and its
- * position to that listener. onBindViewHolder leaves the views unchanged.
+ * onCreateViewHolder inflates item_example into a new SpecHolder. Each holder listens for clicks on
+ * its whole row and, at click time, reports the view and its adapter position to the listener the
+ * provider holds then, so a listener set or replaced later also reaches existing rows. Clicks on a
+ * row whose item is no longer in the adapter are dropped. onBindViewHolder leaves the views unchanged.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.example;
 
@@ -38,9 +39,9 @@
         // The parent is passed so the row gets its layout params, with attachToRoot false because
         // the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_example, parent, false);
-        // Captures the current listener; changing mOnItemClickListener later does not update
-        // holders that already exist.
-        SpecHolder vh = new SpecHolder(view, mOnItemClickListener);
+        // The holder keeps no copy of the listener; it asks the provider on each click, so
+        // setOnItemClickListener also affects rows that already exist.
+        SpecHolder vh = new SpecHolder(view);
         return vh;
     }
 
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * Sets the listener for row clicks. Takes effect for every row, including rows created
+     * before this call; passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         mOnItemClickListener = mOnItemClickLitener;
     }
@@ -62,26 +67,32 @@
         @BindView(R.id.item_img2)
         ImageView item_img2;
 
-        private OnItemClickListener mOnItemClickLitener;
-
-        public SpecHolder(View itemView, OnItemClickListener onItemClickLitener) {
+        public SpecHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mOnItemClickLitener = onItemClickLitener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A holder created before any listener was set ignores clicks.
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(view, getPosition());
+            // Read the provider's listener now rather than one captured at creation time.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition reflects pending adapter changes; an item that was removed
+            // but not yet laid out reports NO_POSITION and must not be passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
-        // click
+        // Called on a row click with the clicked row view and its current adapter position,
+        // which is never RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 }
